The helper that drives Load File in the flux measures dialog test waits in an unbounded loop for the file chooser to appear. If the button never opens the chooser, the whole test run hangs instead of failing. Loading should fail the test with a clear message after a reasonable wait. The load test should also always close its dialog, even when a step fails partway.

In `load`, the Load File button is clicked through `invokeLater`, because the modal chooser blocks the event thread until it closes. The test thread then spins on `while (!chooser.isShowing())`, sleeping 20 ms per turn. The comment above that loop says it waits forever if the chooser never opens, and that is exactly what happens. If the button is renamed, disabled or no longer opens `fc`, the loop never ends. JUnit then reports neither pass nor failure, and the run just stalls. For a helper called five times in one test, that is the wrong way to fail.

The fix is a deadline. Before the loop I take `System.currentTimeMillis()` plus a fixed timeout of 10000 ms. On each turn, if the clock is past the deadline, I throw an `AssertionError` that says the chooser did not open within that many milliseconds. I use `AssertionError` because the file already signals its own failures that way in `fileLinesFollowTheChosenDelimiter`, and JUnit reports it as a normal failure. I could add a JUnit `timeout` to the test method instead. That would kill the whole test with a generic message, though. Bounding the wait where it happens keeps the message specific. The timeout stays a local in `load`, since nothing else needs it. I also reword the comment so it stops claiming the wait is endless.

The second place is `loadFillsTheRowsAndABadFileKeepsTheTable`. It calls `dialog.finish()` only as its last statement. Once `load` can throw, or any of the `assertEquals` checks between the loads fails, that call is skipped and the dialog stays open on screen for the rest of the run. The other tests share the same clipboard and event thread. I wrap everything after `openDialog` in try/finally so `finish()` always runs. The assertions, their order and their expected strings stay exactly as they are, so no check is dropped or loosened.

For example, suppose Load File stops opening the chooser. Today the first `load(dialog, null)` never returns and the run hangs indefinitely. With the new lines, that call throws "the file chooser did not open within 10000 ms" after about ten seconds, the finally block closes the dialog, and the next test starts. When the chooser does open, as now, the deadline is never reached. The loop behaves as before and the loaded rows give the same maps, such as `{R1=null, R2=0.7, R3=null, R4=3.0, R5=null}`.

There is one edge case. After a timeout, the queued `doClick` may still be pending on the event thread and could open the chooser late. Disposing the dialog in the finally block probably covers most of that, but it still has to be checked if it ever shows up. The timeout is generous on purpose, so that a slow machine does not fail a healthy run.

@@ -73,9 +73,14 @@
 				loadButton.doClick();
 			}
 		});
-		// Polls every 20 ms until the modal chooser is on screen; it waits forever if the chooser
-		// never opens.
+		// Polls every 20 ms until the modal chooser is on screen, and fails the test if it has not
+		// opened within the timeout instead of waiting forever.
+		final long timeoutMillis = 10000;
+		long deadline = System.currentTimeMillis() + timeoutMillis;
 		while (!chooser.isShowing()) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("the file chooser did not open within " + timeoutMillis + " ms");
+			}
 			Thread.sleep(20);
 		}
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -152,24 +157,29 @@
 	@Test
 	public void loadFillsTheRowsAndABadFileKeepsTheTable() throws Exception {
 		CreateFluxMeasureGUI dialog = openDialog(FluxMeasuresExample.createProject("loaded"));
-		dialog.fluxMeasurePanel.getTableModel().setValueAt(9.0, 0, 1);
-		load(dialog, null);
-		assertEquals("{R1=9.0, R2=null, R3=null, R4=null, R5=null}", values(dialog.fluxMeasurePanel.getTableModel()).toString());
-		// A good file replaces every value: R1's 9.0 is dropped, and the rows keep the model's
-		// order rather than the file's.
-		load(dialog, file("R4,3", "R2,0.7"));
-		TableModel table = dialog.fluxMeasurePanel.getTableModel();
-		assertEquals("{R1=null, R2=0.7, R3=null, R4=3.0, R5=null}", values(table).toString());
-
-		table.setValueAt(9.0, 0, 1);
-		// "R3 5" has no comma, so the whole file is rejected and even R1,2 is not applied.
-		load(dialog, file("R1,2", "R3 5"));
-		assertEquals("{R1=9.0, R2=0.7, R3=null, R4=3.0, R5=null}", values(dialog.fluxMeasurePanel.getTableModel()).toString());
-		load(dialog, null);
-		assertEquals("{R1=9.0, R2=0.7, R3=null, R4=3.0, R5=null}", values(dialog.fluxMeasurePanel.getTableModel()).toString());
-		load(dialog, file("R9,1"));
-		assertEquals("{R1=9.0, R2=0.7, R3=null, R4=3.0, R5=null}", values(dialog.fluxMeasurePanel.getTableModel()).toString());
-		dialog.finish();
+		// The dialog is closed in the finally block, so a failed load or check does not leave it
+		// open for the following tests.
+		try {
+			dialog.fluxMeasurePanel.getTableModel().setValueAt(9.0, 0, 1);
+			load(dialog, null);
+			assertEquals("{R1=9.0, R2=null, R3=null, R4=null, R5=null}", values(dialog.fluxMeasurePanel.getTableModel()).toString());
+			// A good file replaces every value: R1's 9.0 is dropped, and the rows keep the model's
+			// order rather than the file's.
+			load(dialog, file("R4,3", "R2,0.7"));
+			TableModel table = dialog.fluxMeasurePanel.getTableModel();
+			assertEquals("{R1=null, R2=0.7, R3=null, R4=3.0, R5=null}", values(table).toString());
+
+			table.setValueAt(9.0, 0, 1);
+			// "R3 5" has no comma, so the whole file is rejected and even R1,2 is not applied.
+			load(dialog, file("R1,2", "R3 5"));
+			assertEquals("{R1=9.0, R2=0.7, R3=null, R4=3.0, R5=null}", values(dialog.fluxMeasurePanel.getTableModel()).toString());
+			load(dialog, null);
+			assertEquals("{R1=9.0, R2=0.7, R3=null, R4=3.0, R5=null}", values(dialog.fluxMeasurePanel.getTableModel()).toString());
+			load(dialog, file("R9,1"));
+			assertEquals("{R1=9.0, R2=0.7, R3=null, R4=3.0, R5=null}", values(dialog.fluxMeasurePanel.getTableModel()).toString());
+		} finally {
+			dialog.finish();
+		}
 	}
 
 	@Test
